Tidy up how parseCacheControl scans header values. The method is harder to follow than the small grammar it handles. One cursor variable marks the end of the directive name, then the start of its parameter, then the resume position. Blanks after the equals sign are skipped by an endless loop with two exits, one local is never read, and the choice of which headers count is spread over nested branches. Make the scan readable, so that the next person to touch directive handling can check it at a glance. Every header must parse exactly as it does today, and callers should notice nothing.

The scan in parseCacheControl does a simple job: for each relevant header it takes a directive name, works out whether a parameter follows, reads it quoted or unquoted, and moves pos on. The present code gets this right, but a reader has to simulate it to be sure. This is a readability problem, not a wrong result, so the constraint I work under is that each value of directive, parameter and pos stays what it is now.

The main cause is tokenEnd. It starts as the index where the directive name stops, and the substring just above uses it that way. Inside the parameter branch it is bumped past the equals sign, advanced over blanks, and bumped again past an opening quote, so it ends up meaning the start of the parameter. In the other branch it is bumped once more only to be copied into pos. I want tokenEnd to keep its first meaning and a separate local, parameterStart, to carry the second.

The blank skipping adds to the noise. It is a while (true) loop with one exit at the end of the value and another at the first character that is neither a space nor a tab. On the first exit it assigns value.length() to a cursor that already equals it, because the cursor enters the loop no further than the length and grows by one at a time. Beside it sits emptyBytes, which is fetched from HeaderUtils and never read in that block. Neither contributes to the result.

I move the skip into a small private helper next to indexOfAny, with the same argument order and the same convention of returning the input length when nothing is found. An inline while loop with a plain condition would also work, but the condition is long and the block already has a quoted and an unquoted path to explain. Reusing indexOfAny itself does not fit, since it looks for a character in a set and here I need the first one outside it. The helper stays private because nothing else needs it.

The test for a parameter can also say what its comment says. Today it checks that tokenEnd is not at the end and that the character there is neither a comma nor a semicolon. Since the name scan stops only at an equals sign, a comma, a semicolon or the end, that leaves exactly the equals sign, and I can compare against it directly. Starting parameter at null then lets the branch without a parameter shrink to setting pos to tokenEnd + 1, which is the value it gets now through the extra increment.

Take the value "max-age= \t60, private", with a space and a tab after the equals sign at index 7. Under the present lines tokenEnd goes to 8, the loop carries it to 10, pos becomes 12 at the comma, and parameter is "60". Under the new lines tokenEnd stays at 7, parameterStart comes back as 10, and pos and parameter are again 12 and "60". For a bare "no-store", the name ends at 8, pos becomes 9 either way, parameter is null, and the scan of that value finishes.

The quoted path needs the most care, because the opening quote must be excluded from the parameter. With private="a,b" the quote is at index 8. Now tokenEnd becomes 9, the closing quote is found at 12, parameter is a,b without quotes, and pos is 13. In the new form parameterStart is 8, moves to 9, and feeds the same search and substring. An unclosed quote is also left as it is: the search receives the same start and the substring the same bounds, so whatever happens there today still happens.

The header selection above the scan has a similar shape. canUseHeaderValue is cleared in two different branches, and the continue for unrelated headers hides inside the else of the Cache-Control test. I would skip unrelated headers first, then ask one question: is this the first Cache-Control header? If so its value is remembered; otherwise, for a repeated Cache-Control or any Pragma, the flag is cleared. The comment on that case has to cover Pragma as well.

Order matters there, so I check it. When Pragma comes before Cache-Control, the flag is cleared first and headerValue is still filled in by the later header; nothing sets the flag back to true within the loop. That holds in both forms. A header with any other name touches neither variable, as now.

Tests should pin the parsed results, not the helper. Useful cases are blanks and tabs after the equals sign, an equals sign at the very end of the value (which gives an empty parameter, not null), a quoted parameter containing a comma, a name with no parameter at the end, and Pragma both before and after Cache-Control. HeaderUtils is probably still needed for reading the numeric directives, so its import stays; that is worth confirming when compiling.

@@ -136,6 +136,15 @@
         // Returning the length rather than -1 lets callers use the result directly as a substring
         // end.
         return input.length();
+    }
+
+    // Returns the first index at or after startIndex that holds neither a space nor a tab, or the input length.
+    private static int skipSpacesAndTabs(int startIndex, String input) {
+        int index = startIndex;
+        while (index < input.length() && (input.charAt(index) == ' ' || input.charAt(index) == '\t')) {
+            index++;
+        }
+        return index;
     }
 
     public static void loadImage(Context context, PhotoView photoView, String url, int width, int height) {
@@ -192,18 +201,15 @@
         for (int i = 0; i < size; i++) {
             String name = headers.name(i);
             String value = headers.value(i);
-            if (StringUtils.equalsIgnoreCase(name, "Cache-Control")) {
-                if (headerValue == null) {
-                    headerValue = value;
-                } else {
-                    // A second Cache-Control header keeps being parsed, but the raw value can no
-                    // longer stand for all directives.
-                    canUseHeaderValue = false;
-                }
+            boolean isCacheControl = StringUtils.equalsIgnoreCase(name, "Cache-Control");
+            if (!isCacheControl && !StringUtils.equalsIgnoreCase(name, "Pragma")) {
+                continue;
+            }
+            if (isCacheControl && headerValue == null) {
+                headerValue = value;
             } else {
-                if (!StringUtils.equalsIgnoreCase(name, "Pragma")) {
-                    continue;
-                }
+                // A second Cache-Control header or any Pragma header is still parsed, but the raw
+                // value can no longer stand for all directives.
                 canUseHeaderValue = false;
             }
             // Walks one header value directive by directive. For "max-age=60, private", max-age
@@ -214,42 +220,26 @@
                 // A directive name ends at '=', ',' or ';', or at the end of the value.
                 int tokenEnd = indexOfAny(pos, value, "=,;");
                 String directive = StringUtils.trim(value.substring(pos, tokenEnd)).toString();
-                String parameter;
+                String parameter = null;
                 // Only '=' introduces a parameter, and ',' or ';' ends the directive without one.
-                if (tokenEnd != value.length() && value.charAt(tokenEnd) != ',' && value.charAt(tokenEnd) != ';') {
-                    tokenEnd++;
-                    byte[] emptyBytes = HeaderUtils.EMPTY_BYTES;
-                    int length = value.length();
-                    // Skip spaces and tabs after '='.
-                    while (true) {
-                        if (tokenEnd >= length) {
-                            tokenEnd = value.length();
-                            break;
-                        }
-                        char charAt = value.charAt(tokenEnd);
-                        if (charAt != ' ' && charAt != '\t') {
-                            break;
-                        }
-                        tokenEnd++;
-                    }
+                if (tokenEnd < value.length() && value.charAt(tokenEnd) == '=') {
+                    int parameterStart = skipSpacesAndTabs(tokenEnd + 1, value);
                     // A quoted parameter runs to the next quote character, untrimmed, and scanning
                     // resumes just after that quote.
-                    if (tokenEnd < value.length() && value.charAt(tokenEnd) == '"') {
-                        tokenEnd++;
-                        int closingQuote = StringUtils.indexOf(value, '"', tokenEnd, false, 4);
-                        parameter = value.substring(tokenEnd, closingQuote);
+                    if (parameterStart < value.length() && value.charAt(parameterStart) == '"') {
+                        parameterStart++;
+                        int closingQuote = StringUtils.indexOf(value, '"', parameterStart, false, 4);
+                        parameter = value.substring(parameterStart, closingQuote);
                         pos = closingQuote + 1;
                     } else {
                         // An unquoted parameter ends at the next ',' or ';' and is trimmed.
-                        pos = indexOfAny(tokenEnd, value, ",;");
-                        parameter = StringUtils.trim(value.substring(tokenEnd, pos)).toString();
+                        pos = indexOfAny(parameterStart, value, ",;");
+                        parameter = StringUtils.trim(value.substring(parameterStart, pos)).toString();
                     }
                 } else {
                     // Steps past the separator, or past the end when the name ran to the end, so
                     // the loop always advances.
-                    tokenEnd++;
-                    pos = tokenEnd;
-                    parameter = null;
+                    pos = tokenEnd + 1;
                 }
                 if (StringUtils.equalsIgnoreCase("no-cache", directive)) {
                     noCache = true;
